Fetching capabilities always sends one request per layer of the feature service, even when the caller only needs one or two layers. For services with many layers this means dozens of unnecessary round trips. Callers should be able to restrict detailed fetching to chosen layer ids. The result should then list only those layers. Without a restriction, the current behaviour must stay unchanged.

requestCapabilities first loads the service JSON and converts it into a FeatureServerInfo. It then walks info.layers by index. For every entry it builds a layer URL from serviceUrl and layerInfo.id, sends a request, converts the answer into a FeatureLayerInfo, replaces dots in the name with underscores, and writes the result back into the same slot. Every layer the service lists therefore costs one HTTP request. A caller has no way to say which layers it actually cares about.

The client is configured by small setter-style methods, as securityInfo shows. I follow that style with a new public method, layerIds, that takes a varargs long array and stores it in a field. The loop then checks each summary entry against that array with ArrayUtils.contains and skips the entry before any request is sent. I considered keeping the index loop and writing null into skipped slots. That would hand callers arrays with holes, so I collect the kept layers instead and assign the collected array to info.layers once the loop ends. ArrayUtils.add builds the growing array without any new imports, because ArrayUtils is already in use here. I use long[] rather than int[] because I have not checked the declared type of id. An int, a long or an Integer id all convert to long at the call to contains, and int literals passed to the setter widen to long as well.

When no filter is set, or the filter is an empty array, ArrayUtils.isNotEmpty is false. Every layer is then fetched in its original order, and the new array holds the same detailed entries the in-place replacement produced. So the data provider, which only calls securityInfo and requestCapabilities, still gets exactly what it gets today. The early return for a null or empty layer list comes before the loop and stays as it is. Ids that match no listed layer are ignored silently. If the filter matches nothing, info.layers becomes an empty array rather than the unfetched summaries, which follows from the javadoc's statement that only the chosen layers are kept and unknown ids are ignored. The dot-to-underscore renaming still applies to every layer that is fetched.

Take a service listing layers 0, 1 and 2. Today it produces three layer requests, and info.layers holds three detailed entries. After calling layerIds(2), the only layer request is ".../2?f=json", and info.layers holds one entry, the detailed layer 2. After calling layerIds(5), no layer request is sent and info.layers is empty.

A test should pin down four cases against a stubbed HTTP client. With no filter, the number of requests and the resulting layers match the current behaviour. A filter keeps only the listed ids, in service order. Unknown ids are dropped without an error. An empty filter is treated as no filter.

@@ -49,6 +49,19 @@
     }
     
     /**
+     * 需要请求详细信息的图层 ID，为空时请求全部图层。
+     */
+    private long[] layerIds;
+    
+    /**
+     * 限定只请求指定 ID 图层的详细信息，结果中只保留这些图层（按服务中的顺序）。
+     * 不设置或传入空数组时请求全部图层；服务中不存在的 ID 会被忽略。
+     */
+    public void layerIds(long... layerIds) {
+        this.layerIds = layerIds;
+    }
+    
+    /**
      * 请求 FeatureServer 的能力内容
      * 
      * @throws JSONException
@@ -71,9 +84,12 @@
             return info;
         }
         
-        // 获取每个图层的具体信息
-        for (int index = 0; index < info.layers.length; index++) {
-            FeatureLayerInfo layerInfo = info.layers[index];
+        // 获取每个图层的具体信息，设置了图层 ID 限定时只请求并保留指定的图层
+        FeatureLayerInfo[] retLayers = new FeatureLayerInfo[0];
+        for (FeatureLayerInfo layerInfo : info.layers) {
+            if (ArrayUtils.isNotEmpty(layerIds) && !ArrayUtils.contains(layerIds, layerInfo.id)) {
+                continue;
+            }
             // For example, a service URL ending in "/FeatureServer" and a layer id of 2 give
             // ".../FeatureServer/2?f=json".
             String layerUrl = String.format("%s/%d?f=json", serviceUrl, layerInfo.id);
@@ -83,8 +99,9 @@
             // Dots in layer names become underscores, so "db.roads" is stored as "db_roads".
             retLayerInfo.name = retLayerInfo.name.replace('.', '_');
             
-            info.layers[index] = retLayerInfo;
+            retLayers = ArrayUtils.add(retLayers, retLayerInfo);
         }
+        info.layers = retLayers;
         
         return info;
     }
